When the settings are loading and the user flips a switch such as do-not-disturb, nearby, a notification or stealth, the change can be confirmed before the load is answered. The load then delivers settings that may have been read before the change, so the screen can jump back to the old value although the server has accepted the new one.

Loaded settings should never be older than a change already confirmed through the same module. The caller should still get exactly one answer per load, even if it arrives later. Loads with no change confirmed meanwhile should behave as they do now.

The weakness is in how a settings load and a settings change relate to each other, which today is not at all. getSettingsDatas builds a request from SettingApi.loadSettings(), and its success callback passes dataResult.getData() straight to the listener. It never asks whether anything has happened since the request went out. The comment at the top of the class even states the assumption: there are no fields, calls share no state, and they need no particular order.

That assumption does not hold for this pair of actions. A load is a snapshot taken at some moment on the server, and setDisturb, setNearBy, setNotification and setStealth change what such a snapshot contains. If the snapshot is read first and delivered last, the listener hears about the new value and then about the old one. Whoever draws the switches will probably believe the later message.

A concrete run under the present lines makes it plain. The stored do-not-disturb status is 0 and a load is sent. While it is in flight, setDisturb(1, listener) is called and succeeds, so its listener receives the CommonMessage. Then the load is answered with a Setting read while the status was still 0. The load listener gets onSuccess with that Setting, and the screen can show 0 while the server holds 1.

The overlap is reachable in ordinary use. SettingFragment creates one SettingModule and hands it to its SettingPresenter, so loads and changes from that screen probably go through the same instance. A slow connection and a quick tap are enough. This also tells me that remembering changes per instance covers the case that matters, and that I do not need anything static shared between screens.

What the load needs to know is whether a change was confirmed between its sending and its answer. A simple count gives that: each confirmed change raises mConfirmedChanges by one, the load notes the count before it is sent, and the success callback compares the two. The value itself means nothing; only a difference does. When the numbers match, the Setting goes to the listener just as it does now.

The moment of counting deserves care. Counting when a change is sent looks simpler, but it misses a change sent shortly before the load and confirmed during it, where the load may still have read the old value. Counting on confirmation catches that. If a change is still unanswered when the load arrives, the old snapshot goes out first and the confirmation follows, which is the right order for the listener anyway.

When the counts differ I load again instead of delivering the snapshot. Dropping the answer silently would leave the caller waiting forever, which is worse than a stale switch. Writing the new value into the loaded Setting would need this class to know which field each status belongs to, and notifications are addressed by a free key. A fresh load lets the server say what is true and keeps the listener contract at one answer per load.

With the new lines the same run goes differently. The load starts with the count at 0, the confirmed setDisturb raises it to 1, and the first answer finds 0 against 1. It is discarded and a second load starts with 1 noted. If nothing else is confirmed meanwhile, its answer compares 1 with 1 and the listener receives a Setting requested after the change was confirmed. If setStealth(true, listener) had been confirmed before the load began, both readings would be 1 and a single request would do.

The repetition cannot run away by itself. Each further load requires another change to be confirmed while it is in flight, so it ends once the user stops flipping switches. A repeated load can fail, and then the listener hears of a failure although the first answer was a success. I accept that: the only alternative is to hand over settings already suspected to be out of date.

There is one uncertainty around the repeat. setNotification switches filtering off with setFilterEnable(false), and the filter probably suppresses a request that resembles one still running. The repeated load is issued from inside the callback of an identical one, so it could be caught by exactly that. I switch filtering off for the repeat only and leave the first load at its default. How the filter really works still has to be checked in the request classes.

The three changes that return a DataResult currently carry the same anonymous callback, differing only in the payload type. All three now have to count before notifying, and writing that into each copy invites one to be forgotten. So setDisturb, setNearBy and setNotification get one generic createChangeCallback, which counts, passes getData() on, and on failure reports the code and error message as those callbacks do today.

setStealth is different because it yields a plain Result and uses createResultCallback. I give that method a second form with a boolean that says whether success changes the settings, and only setStealth passes true. The one-argument form passes false, so calls that use it do not count. In both callbacks the count goes up before the listener is called, so a listener that starts a load from its own onSuccess does not trigger a needless repeat.

Failed changes do not count. A change that timed out may still have reached the server, but the listener has been told that it failed, and a load in flight then contradicts nothing that was confirmed. A plain int should suffice, since the callbacks probably all arrive on the main thread; that is worth confirming too. Two comments also stop being true: the one claiming the class has no fields, and the one calling setNotification the only method that changes filtering.

For a test, I would subclass the module, assuming executeRequestTaskOnSync can be overridden there, and capture each request with its callback so that answers can be given in any order. The main case sends a load, confirms a change, answers the load, and expects no delivery yet, one further load, and then exactly one onSuccess with the second Setting. It should run for all four kinds of change. Two more cases matter: a failed change during the load causes no repeat, and neither does a change confirmed beforehand.

@@ -4,8 +4,9 @@
  * executeRequestTaskOnSync. There are two callback forms: requests yielding DataResult get an
  * anonymous callback that passes getData() to the listener, while requests yielding a plain Result
  * share createResultCallback, which passes the Result itself. In both forms a failure delivers
- * only the code and error message. The class holds no fields, so calls share no state and need no
- * particular order.
+ * only the code and error message. The only field counts the setting changes the server has
+ * confirmed, so that a settings load overtaken by such a change is repeated instead of delivering
+ * outdated values. Apart from that, calls share no state and need no particular order.
  */
 package com.brivivan.module.setting;
 
@@ -32,6 +33,12 @@
  */
 public class SettingModule extends BaseModule implements ISettingModule {
 
+    /**
+     * Number of setting changes confirmed through this instance. Only a difference between two
+     * readings has a meaning, never the value itself.
+     */
+    private int mConfirmedChanges;
+
     @Override
     public void getLatestVersionInfo(final ModuleListener<Version> listener) {
         ApiRequest<DataResult<Version>> latestVersion = SettingApi.getLatestVersion();
@@ -53,10 +60,29 @@
 
     @Override
     public void getSettingsDatas(final ModuleListener<Setting> listener) {
+        requestSettings(listener, false);
+    }
+
+    /**
+     * Loads the settings and repeats the load when a change was confirmed while it was running,
+     * because the answer may then have been read before that change.
+     */
+    private void requestSettings(final ModuleListener<Setting> listener, boolean isRepeat) {
+        final int changesAtStart = mConfirmedChanges;
         ApiRequest<DataResult<Setting>> myIntroDataRequest = SettingApi.loadSettings();
+        if (isRepeat) {
+            // The repeat is sent from the callback of an identical request and must not be
+            // filtered out because of it.
+            myIntroDataRequest.setFilterEnable(false);
+        }
         RequestCallback<DataResult<Setting>> requestCallback = new RequestCallback<DataResult<Setting>>() {
             @Override
             public void onRequestSuccess(DataResult<Setting> dataResult) {
+                if (changesAtStart != mConfirmedChanges) {
+                    // The listener is not called yet; the repeated load answers it.
+                    requestSettings(listener, true);
+                    return;
+                }
                 listener.onSuccess(dataResult.getData());
             }
 
@@ -73,17 +99,7 @@
         // nextStatus goes to SettingApi unchanged; no range check happens here, so any int the
         // caller passes is sent.
         ApiRequest<DataResult<CommonMessage>> dataResultApiRequest = SettingApi.setDisturb(nextStatus);
-        RequestCallback<DataResult<CommonMessage>> requestCallback = new RequestCallback<DataResult<CommonMessage>>() {
-            @Override
-            public void onRequestSuccess(DataResult<CommonMessage> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        };
+        RequestCallback<DataResult<CommonMessage>> requestCallback = createChangeCallback(listener);
         executeRequestTaskOnSync(dataResultApiRequest, requestCallback);
     }
 
@@ -91,37 +107,17 @@
     public void setNearBy(int nextStatus, final ModuleListener<CommonMessage> listener) {
         // Mirrors setDisturb step for step, differing only in the SettingApi endpoint it calls.
         ApiRequest<DataResult<CommonMessage>> dataResultApiRequest = SettingApi.setNearBy(nextStatus);
-        RequestCallback<DataResult<CommonMessage>> requestCallback = new RequestCallback<DataResult<CommonMessage>>() {
-            @Override
-            public void onRequestSuccess(DataResult<CommonMessage> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        };
+        RequestCallback<DataResult<CommonMessage>> requestCallback = createChangeCallback(listener);
         executeRequestTaskOnSync(dataResultApiRequest, requestCallback);
     }
 
     @Override
     public void setNotification(String key, int nextStatus, final ModuleListener<SettingResult> listener) {
         ApiRequest<DataResult<SettingResult>> dataResultApiRequest = SettingApi.setNotification(key, nextStatus);
-        RequestCallback<DataResult<SettingResult>> requestCallback = new RequestCallback<DataResult<SettingResult>>() {
-            @Override
-            public void onRequestSuccess(DataResult<SettingResult> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        };
+        RequestCallback<DataResult<SettingResult>> requestCallback = createChangeCallback(listener);
         // Filtering is switched off on this request before executeRequestTaskOnSync receives it,
-        // so the setting is already in place when the request is handed over. setNotification is
-        // the only method in this class that changes it; every other request keeps its default.
+        // so the setting is already in place when the request is handed over. Only a repeated
+        // settings load does the same; every other request keeps its default.
         dataResultApiRequest.setFilterEnable(false);
         executeRequestTaskOnSync(dataResultApiRequest, requestCallback);
     }
@@ -218,9 +214,21 @@
      */
     @NonNull
     private RequestCallback<Result> createResultCallback(final ModuleListener<Result> listener) {
+        return createResultCallback(listener, false);
+    }
+
+    /**
+     * The same callback, where changesSettings tells whether a success alters what
+     * getSettingsDatas loads and so has to be counted.
+     */
+    @NonNull
+    private RequestCallback<Result> createResultCallback(final ModuleListener<Result> listener, final boolean changesSettings) {
         return new RequestCallback<Result>() {
             @Override
             public void onRequestSuccess(Result dataResult) {
+                if (changesSettings) {
+                    mConfirmedChanges++;
+                }
                 // Success forwards the Result itself because there is no typed payload to unwrap,
                 // unlike in the DataResult callbacks above.
                 listener.onSuccess(dataResult);
@@ -230,6 +238,26 @@
             public void onRequestFailure(Result dataResult) {
                 // Failure takes the same form as everywhere else in this class: only the code and
                 // error message reach the listener.
+                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for setting changes that yield a DataResult. The change is counted before
+     * the listener hears of it, so a load started by the listener already includes it.
+     */
+    @NonNull
+    private <T> RequestCallback<DataResult<T>> createChangeCallback(final ModuleListener<T> listener) {
+        return new RequestCallback<DataResult<T>>() {
+            @Override
+            public void onRequestSuccess(DataResult<T> dataResult) {
+                mConfirmedChanges++;
+                listener.onSuccess(dataResult.getData());
+            }
+
+            @Override
+            public void onRequestFailure(Result dataResult) {
                 listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
             }
         };
@@ -240,7 +268,7 @@
         // The boolean goes to SettingApi as is; whatever encoding the request uses is decided
         // there.
         ApiRequest<Result> dataResultApiRequest = SettingApi.setStealth(isStealth);
-        RequestCallback<Result> resultRequestCallback = createResultCallback(listener);
+        RequestCallback<Result> resultRequestCallback = createResultCallback(listener, true);
         executeRequestTaskOnSync(dataResultApiRequest, resultRequestCallback);
     }
 
